The two touch callbacks on the recycle button each carry their own copy of the same logic. Both check whether a dialog may open: the line is enabled and the stored dialog is either absent or not showing. Both also fire event -6 synchronously just before showing the dialog. Because these copies have to stay in step by hand, the open rules and the event order can drift apart between the tap hint and the sell dialog. The duplicated logic should live in one place, with behaviour unchanged.

Today `onLongPress` and `onTap` each open with the same condition. It is `this.buttonsLine.isEnabled()` and then a null-or-not-showing test on a dialog field, with `sellDialog` in one method and `holdHintDialog` in the other. Each method also ends the same way: it calls `this.buttonsLine.eventBus.fire(-6, this.buttonsLine)` and then stores the result of `builder.show()` into that same field. The message text and the buttons really do differ between the two methods. The guard and the fire-then-show sequence do not, and they describe one rule: each dialog is limited to one copy, and event -6 announces the opening. The closing side is already spread across the five listener classes, which clear the field and call `fireAsync(-6, ...)`. That makes it more important that the opening side is defined once.

I want two small private helpers. The first takes the currently stored dialog and answers whether a new one may open. The second fires -6 and then returns `builder.show()`, and each caller assigns that return value to its own field. I leave the field assignment in the callers. Passing the field in for writing is not possible in Java, and a callback or a flag that picks the field would be heavier than the duplication it replaces. I also leave the `Builder` construction and the message formatting where they are. The sell message depends on the `AddOnItem` cast and the `NumberFormat` call, and the hint message depends on the literal 3, so there is nothing common to pull out there.

For the guard's parameter type I use `android.app.Dialog` rather than `AlertDialog`. `AlertDialog` extends `Dialog`, so the helper accepts either field type. The line view probably declares the fields as `AlertDialog`, since the listeners only ever assign null, but taking the supertype keeps the helper correct even if that is not so. The show helper returns `AlertDialog`, which is what `Builder.show()` yields, and that result can be assigned to a field of either type. Both classes need imports next to the existing `Builder` import.

The order of effects has to stay exactly as it is. The event is fired synchronously before the dialog is shown, and the field is written only after `show()` returns. The helper keeps that order. Take a disabled line: `isEnabled()` is false, so both the old and new guards return false and nothing happens. Take an enabled line whose `sellDialog` is a dismissed dialog that was never cleared: `isShowing()` is false, so the old condition is true and a new dialog opens, and the new `canOpen(sellDialog)` also returns true. If that stored dialog is still showing, both versions return false and no second copy appears. The one difference is that the field is now read once rather than twice. That changes nothing on the UI thread, where touch callbacks run.

A test should pin three things for both a tap and a 3000 ms hold. The first is that event -6 fires exactly once, before the dialog exists. The second is that the stored field ends up holding the shown dialog. The third is that a second tap or hold while the dialog is showing neither fires -6 nor replaces the field. The existing comments about the guards stay true, so they need no change.

@@ -6,7 +6,9 @@
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.Dialog;
 
 import com.ixtenix.funnetworks.ui.touch.LongPressTouchListener;
 import com.ixtenix.superstarfree.R;
@@ -28,9 +30,7 @@
 	public final void onLongPress() {
 		// The stored sellDialog blocks a second copy only while it is showing; a stored dialog
 		// that is no longer showing does not block a new one.
-		if (this.buttonsLine.isEnabled()
-				&& (this.buttonsLine.sellDialog == null || !this.buttonsLine.sellDialog
-						.isShowing())) {
+		if (canOpen(this.buttonsLine.sellDialog)) {
 			Builder builder = new Builder(buttonsLine.getContext());
 			String format = buttonsLine
 					.getContext()
@@ -49,8 +49,7 @@
 			builder.setNegativeButton(R.string.cancel, new SellCancelListener(
 					this));
 			builder.setOnCancelListener(new SellDismissListener(this));
-			this.buttonsLine.eventBus.fire(-6, this.buttonsLine);
-			this.buttonsLine.sellDialog = builder.show();
+			this.buttonsLine.sellDialog = fireAndShow(builder);
 		}
 	}
 
@@ -58,9 +57,7 @@
 	public final void onTap() {
 		// Same guard as onLongPress, but against the hold hint dialog, so each dialog is limited to
 		// one copy.
-		if (this.buttonsLine.isEnabled()
-				&& (this.buttonsLine.holdHintDialog == null || !this.buttonsLine.holdHintDialog
-						.isShowing())) {
+		if (canOpen(this.buttonsLine.holdHintDialog)) {
 			Builder builder = new Builder(buttonsLine.getContext());
 			// The 3 in the hint text is a separate literal from the 3000 ms passed to the
 			// superclass, so changing one does not change the other.
@@ -70,8 +67,24 @@
 			builder.setNeutralButton(R.string.ok, new RecycleConfirmListener(
 					this));
 			builder.setOnCancelListener(new RecycleDismissListener(this));
-			this.buttonsLine.eventBus.fire(-6, this.buttonsLine);
-			this.buttonsLine.holdHintDialog = builder.show();
+			this.buttonsLine.holdHintDialog = fireAndShow(builder);
 		}
 	}
+
+	/**
+	 * A dialog may open while the line is enabled and the stored copy, if any, is not showing.
+	 */
+	private boolean canOpen(Dialog current) {
+		return this.buttonsLine.isEnabled()
+				&& (current == null || !current.isShowing());
+	}
+
+	/**
+	 * Fires event -6 synchronously, then shows the dialog; the caller stores the result on the
+	 * line.
+	 */
+	private AlertDialog fireAndShow(Builder builder) {
+		this.buttonsLine.eventBus.fire(-6, this.buttonsLine);
+		return builder.show();
+	}
 }
